When a request on the doctor introduction screen goes wrong, nothing useful reaches the log. Failed requests for the schedule, the doctor detail, the favourite and the evaluations are swallowed without a trace. A non-zero ret_code from the schedule or detail service turns into a generic error view with no record of the code or message. A current_count the client cannot parse crashes the callback with no hint of the value it got. Support cannot tell "no slots" from "service error" from "request never answered". Every one of these outcomes should leave a log line that says which request it was, for which doctor, and what came back.

Every request in this activity goes through NetUtil with a callback that has two methods, onSuccess and onFailure. In all four request builders (subSchedule for SG0008, subRegDoctorDetail for SG0006, subCollectionDoctor for HY0001 and subEva for PJ0003), onFailure is an empty body. A request that fails at the transport level therefore leaves no trace. The UI also gives no sign of it, because no message is posted to any handler. The error layouts stay in whatever state they were in, and the user simply sees nothing happen.

There is a second, quieter effect. The click listeners and onCreate set sendMsgBySearchFlag to true right before a request, and only the handlers reset it. When onFailure fires, nothing resets the flag. The next successful response in either the schedule or the evaluation path then sees it still set and clears the displayed list. I do not want to change that behaviour here, but the failure log for SG0008 and PJ0003 should record the flag's value, so that a later "list suddenly emptied" is explainable from the log.

The ret_code handling has a similar gap. In subSchedule, any code other than the session and service codes and other than "0" sets msg.what to 2 and sends it. handleSchedule then shows EmptyLayout.NETWORK_ERROR in the reservation area. The actual ret_code and ret_info are never written anywhere, so a business error from the server looks exactly like a network problem. subRegDoctorDetail does the same with retCode != 0, and its case 2 only toasts "暂无医生信息". In both places I will log the code, the info text and doctor_id at warning level before sending the message. The message itself stays unchanged.

Then there is current_count. The comment above it already admits that a missing current_count becomes the string "null" and that Integer.valueOf throws NumberFormatException. That exception escapes onSuccess uncaught, and the log shows only a stack trace with no idea what the server sent. I want to keep the behaviour exactly as it is, so I do not want to swallow the exception or turn it into a message. A try around the Integer.valueOf call, with a catch that logs the raw json.get("current_count") value and then rethrows the same exception, gives the diagnostic without changing what propagates. For that to work, currentCount has to be declared before the try and assigned inside it. The catch always rethrows, so the compiler still sees it as definitely assigned afterwards. json is already dereferenced on that line, so reading it again inside the catch adds no new failure mode.

Here is an example. If the response has "current_count" absent and "total_count" = 5, today the callback dies with NumberFormatException for input "null", and nobody knows which field was at fault. With the new lines the log first gets an error entry naming current_count with the value null, and the same exception is then thrown. If instead total_count is "0", today msg.what becomes 3 and the reservation area says "暂无预约" with nothing logged. Now an info line records that total_count was zero for this doctor_id, and the message is the same 3.

The empty-versus-filled outcomes deserve distinct lines as well, because handleSchedule shows the same "暂无预约" for several different causes. At the single send after the branches in subSchedule, msg.what is 1 when parsing produced slots, 3 when currentCount was not positive, and 2 when the generic catch fired. That catch already logs with "解析json失败". I will log the number of parsed slots for 1 at debug level, and current_count for 3 at info level. The other ways to reach 3, a scheduling value that parses to null, return early before this point. I leave those alone; they are rarer and would add more scattered lines than they are worth.

In subRegDoctorDetail the schedule-parse catch already logs "解析jsonp失败". It does not say which doctor, so I add doctor_id to that message. On the shared send after the branches, a debug line reports the size of scheduleResponses when msg.what is 1. That list is the staging list, and in this method it is only appended to, never cleared. Its size in the log will therefore show accumulation if SG0006 is ever run twice. I consider that useful rather than misleading, and it is what handleRegDoctorDetail receives in msg.obj.

In subEva the generic catch logs "解析json失败" with the exception but not the payload. I extend it with the raw json.get("eval"), which is safe because that branch only runs when json is non-null. The missing eval_list case gets an info line, since handle will show "暂无评价" and reset the counter to zero. A debug line with docEvaluateObj.size() on success makes it possible to compare what the server returned with what the counter shows.

I considered a single helper that logs any BaseResponse and calling it from every callback. That would pull in the 2001 and 1002 branches too, which already route to visible outcomes (logout and a service-error toast), and it would need a new method whose signature other code might grow to rely on. Inline Log calls match the existing style, which uses Log.e(TAG, ...) directly in the catches. Each line can also name its service code, which a generic helper would have to be passed anyway.

The handlers themselves need no change. handleCollectionDoctor already logs ret_info on a non-zero code. The four onFailure bodies get one Log.e each, naming the service code and doctor_id; the SG0008 and PJ0003 ones also carry sendMsgBySearchFlag, for the reason given above. I put a short comment in the SG0008 onFailure explaining that no message reaches the handler, so the log is the only evidence.

Nothing user-visible changes. The toasts, error-layout states, message what codes, msg.obj contents and the exception from a bad current_count all stay as they are. The only new code that runs on the main path is string building inside Log calls. All of those values are fields or locals that string concatenation accepts even when null, as with the absent current_count, and currentCount has been assigned.

A test should mock the NetUtil callback and drive onSuccess with a ret_code of "5" for SG0008. It should then assert that a warning carrying "ret_code=5" is logged and that handleSchedule still receives what 2. A second case feeds a response without current_count and asserts both the error log with the raw value and that NumberFormatException still propagates. A third invokes onFailure and checks that the log line includes sendMsgBySearchFlag=true when the flag was set before the call.

@@ -672,16 +672,32 @@
 							// Any ret_code other than "0" is reported as an error (2) without
 							// reading the payload.
 							if (!baseResponse.getRet_code().equals("0")) {
+								Log.w(TAG, "SG0008 返回错误 ret_code="
+										+ baseResponse.getRet_code()
+										+ " ret_info="
+										+ baseResponse.getRet_info()
+										+ " doctor_id=" + doctor_id);
 								msg.what = 2;
 								handleSchedule.sendMessage(msg);
 							} else {
 								// A missing current_count becomes the string "null", which
-								// Integer.valueOf rejects with a NumberFormatException.
-								Integer currentCount = Integer.valueOf(""
-										+ json.get("current_count"));
+								// Integer.valueOf rejects with a NumberFormatException; the raw
+								// value is logged and the same exception is rethrown.
+								Integer currentCount;
+								try {
+									currentCount = Integer.valueOf(""
+											+ json.get("current_count"));
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "SG0008 current_count 无法解析: "
+											+ json.get("current_count")
+											+ " doctor_id=" + doctor_id, e);
+									throw e;
+								}
 								// A zero total_count, as a string or a number, is treated as the
 								// hospital no longer offering service, shown as no appointments.
 								if ("0".equals(json.get("total_count") + "")) {// 当医院总条数为零时，则表示医院已经停止服务
+									Log.i(TAG, "SG0008 total_count 为 0, doctor_id="
+											+ doctor_id);
 									msg.what = 3;
 									handleSchedule.sendMessage(msg);
 								} else {
@@ -740,6 +756,15 @@
 
 									// Exactly one message is sent for every non-empty total_count,
 									// whichever branch set its what code.
+									if (msg.what == 1) {
+										Log.d(TAG, "SG0008 解析到号源 "
+												+ scheduleResponses.size()
+												+ " 条, doctor_id=" + doctor_id);
+									} else if (msg.what == 3) {
+										Log.i(TAG, "SG0008 无号源, current_count="
+												+ currentCount + ", doctor_id="
+												+ doctor_id);
+									}
 									handleSchedule.sendMessage(msg);
 								}
 							}
@@ -748,7 +773,10 @@
 
 					@Override
 					public void onFailure() {
-
+						// No message reaches handleSchedule, so the reservation area keeps its
+						// state and sendMsgBySearchFlag stays as it was set.
+						Log.e(TAG, "SG0008 请求失败, 号源未加载, doctor_id=" + doctor_id
+								+ ", sendMsgBySearchFlag=" + sendMsgBySearchFlag);
 					}
 				});
 	}
@@ -788,6 +816,9 @@
 							handleRegDoctorDetail.sendMessage(msg);
 						} else {
 							if (retCode != 0) {
+								Log.w(TAG, "SG0006 返回错误 ret_code=" + retCode
+										+ " ret_info=" + retInfo + " doctor_id="
+										+ doctor_id);
 								msg.what = 2;
 								handleRegDoctorDetail.sendMessage(msg);
 							} else {
@@ -869,10 +900,15 @@
 										scheduleResponses.add(sr);// 每次请求就先添加数据
 										msg.obj = scheduleResponses;
 									} catch (Exception e) {
-										Log.e(TAG, "解析jsonp失败", e);
+										Log.e(TAG, "解析jsonp失败, doctor_id=" + doctor_id, e);
 										// A schedule parse failure is reported as empty (3) rather
 										// than as an error, so the doctor header still fills.
 										msg.what = 3;
+									}
+									if (msg.what == 1) {
+										Log.d(TAG, "SG0006 解析到号源 "
+												+ scheduleResponses.size()
+												+ " 条, doctor_id=" + doctor_id);
 									}
 									handleRegDoctorDetail.sendMessage(msg);
 								}
@@ -882,7 +918,8 @@
 
 					@Override
 					public void onFailure() {
-
+						Log.e(TAG, "SG0006 请求失败, 医生信息未加载, doctor_id="
+								+ doctor_id);
 					}
 				});
 
@@ -917,7 +954,8 @@
 
 					@Override
 					public void onFailure() {
-
+						Log.e(TAG, "HY0001 请求失败, 收藏未完成, doctor_id="
+								+ doctor_id);
 					}
 				});
 	}
@@ -1059,10 +1097,15 @@
 							} catch (Exception e) {
 								// After any other parse error what stays 0, so handle only
 								// refreshes the adapter and changes no status view.
-								Log.e(TAG, "解析json失败", e);
+								Log.e(TAG, "解析json失败, eval=" + json.get("eval"), e);
 							}
 						} else {
+							Log.i(TAG, "PJ0003 无 eval_list, doctor_id=" + doctor_id);
 							msg.what = 3;
+						}
+						if (msg.what == 1) {
+							Log.d(TAG, "PJ0003 评价 " + docEvaluateObj.size()
+									+ " 条, doctor_id=" + doctor_id);
 						}
 						// Sent once whatever branch ran, so the flag is always reset by handle.
 						handle.sendMessage(msg);
@@ -1070,7 +1113,9 @@
 
 					@Override
 					public void onFailure() {
-
+						// handle is not reached, so sendMsgBySearchFlag is not reset here.
+						Log.e(TAG, "PJ0003 请求失败, 评价未加载, doctor_id=" + doctor_id
+								+ ", sendMsgBySearchFlag=" + sendMsgBySearchFlag);
 					}
 				});
 
